Property entries carry their position as lat and lng text, and turning that into numbers for map markers is left to each caller. Calling Double.parseDouble directly throws on an empty or malformed value. Nothing checks whether a value is a plausible coordinate, and "0"/"0" placeholders come through as a real spot. The map needs each entry to say whether it has a usable position, and to give its coordinates as numbers without throwing. It also needs one page of results reduced to only the entries that can be placed on a map, in their original order.

Each DatasBean keeps its coordinates in two String fields, lat and lng, under the comment 标记经纬度. The only guidance is the field comment, which says Double.parseDouble is needed before any math and that it throws NumberFormatException for an empty or malformed value. So any screen that wants to drop a marker for a building has to parse both strings, catch the exception, and decide for itself what a reasonable coordinate is. The file header says the classes only store and return values, and that is the cause: the record knows it holds a position but offers no way to read it safely.

The gap is specific to this record, not a generic convenience. A listing entry with a location is meant to be shown on a map. An entry whose lat is an empty string, or whose lat and lng were saved as "0" because nobody filled them in, should not become a marker off the coast of West Africa. Those cases follow directly from the fields being free text, and today they fall to whoever reads the list.

I want three read-only accessors on DatasBean, getLatitude, getLongitude and hasLocation, and one on DataBean, getLocatedDatas. The first two return a Double or null, so an unusable value is simply absent and no exception reaches the caller. hasLocation is true only when both parse, both are in range, and they are not both zero. getLocatedDatas returns a fresh list of the entries for which hasLocation is true, in the order they appear in datas.

Both coordinates share one private static parser, parseCoordinate, which takes the text and a limit of 90 or 180. It returns null for null text, for text that is empty after trim, for anything Double.parseDouble rejects, for NaN, and for anything outside minus limit to plus limit. NaN needs its own test because every comparison with NaN is false, so the range check would let it through. Infinity would already fail the range check; I keep the explicit isInfinite test so the condition reads as what it means. Trimming matters only for the blank check, since Double.parseDouble already ignores spaces around a number.

I return Double rather than double with a sentinel such as 0 or NaN. Zero is a legal latitude, and a NaN sentinel pushes the same trap onto the caller. null is what the rest of this bean already uses for "not set", so a caller checks it the same way it checks getLat.

The 0,0 rule sits in hasLocation and not in the parser. A building exactly on the equator or on the prime meridian is a real possibility, so getLatitude still returns 0.0 for "0". Only the pair 0 and 0 together is read as "unset", which is the usual placeholder for a property with no position and practically never a real address. Putting that judgement in one documented place keeps it out of the two numeric getters.

I considered making lat and lng themselves double fields. That would change what Gson does with them: an empty string in the reply would then fail the whole fromJson call instead of one marker. It would also break getLat and setLat for anyone using them as Strings. The fields, their getters and their setters stay exactly as they are. The new methods only read. Gson works from fields, not getters, and I add no fields, so parsing the reply and the JSON shape are untouched.

For the list filter I return a new ArrayList instead of removing entries from datas. getDatas documents that it hands back the stored list itself, and the program fills a shared static list from it with addAll and hands that list to RecommendAdapter. Pruning in place would change what that adapter shows. The new method skips null elements as well as entries without a position. When datas is null it returns an empty list, so a map screen can loop over the result without the null check that getDatas still requires. I mention that contrast in the getDatas comment so the two are not confused.

Two examples. Take an entry with lat "30.5" and lng "114.3". Today getLat gives "30.5" and the caller's own parseDouble gives 30.5. With the new methods getLatitude gives 30.5, getLongitude gives 114.3 and hasLocation is true, and getLat still gives "30.5". Now take lat "" and lng "114.3". Today Double.parseDouble on the lat throws NumberFormatException. With the new methods getLatitude is null, getLongitude is 114.3, hasLocation is false, and getLocatedDatas leaves that entry out. An entry with lat "0" and lng "0" gets 0.0 from both getters but false from hasLocation. An entry with lat "95" gets null from getLatitude because 95 is outside the -90 to 90 range.

Some comments become false and must be mended. The file header says nothing parses the values; it should say that nothing parses them on the way in, but that positions can be read back as checked numbers. The comment on lng says parseDouble is needed before any math; it should point to the new getters and say that calling parseDouble directly still throws. The getDatas comment gains one sentence about the filtered list.

Only ArrayList is needed beyond what the file imports, so java.util.ArrayList joins java.util.List. The diamond operator matches the Java level an Android project of this shape probably builds with. The private static helper can live inside the static nested DatasBean, since nested static classes may declare static members.

Nothing a caller does today changes. getData().getDatas() returns the same stored list, getTotalCount returns the same text, and every existing getter and setter keeps its signature and result. No protocol, stored format or server-facing name changes, because the JSON field names lat and lng are the ones Gson keeps using.

A test should pin down several cases: "30.5" and "114.3" give those values and hasLocation true; an empty string, a null and " abc " each give null without throwing; " 30.5 " with spaces parses to 30.5; "NaN", "Infinity", "95" for lat and "181" for lng give null; the limits 90 and -180 themselves are accepted. It should also cover 0 with 0 making hasLocation false while 0 with 114.3 makes it true. For getLocatedDatas the test should check that null datas gives an empty list, that a list mixing null elements, unlocated entries and located ones keeps only the located ones in order, and that datas itself still has its original size afterwards.

@@ -2,12 +2,15 @@
  * Holds one page of a property listing reply: an int code, a msg string and a data holder with a
  * totalCount string and a list of DatasBean entries. Each DatasBean is a flat record of one
  * building, close to FangchanBean in HouseShowDeatailBean but with extra createTime, updateTime,
- * delFlag, searchValue and params fields. The classes only store and return values; nothing
- * parses, validates or defaults them, so reference fields are null and code is 0 until set, and
- * setters work in any order.
+ * delFlag, searchValue and params fields. The classes store values as given; nothing parses,
+ * validates or defaults them on the way in, so reference fields are null and code is 0 until set,
+ * and setters work in any order. The one exception is reading a position: an entry can report its
+ * lat/lng as checked numbers, and the data holder can list only the entries that have a usable
+ * position.
  */
 package com.dj.yezhu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +74,8 @@
 
         /**
          * Returns the stored list, not a copy, or null if setDatas was never called, so a loop
-         * over it needs a null check first.
+         * over it needs a null check first. getLocatedDatas, by contrast, always returns a fresh
+         * list.
          */
         public List<DatasBean> getDatas() {
             return datas;
@@ -79,6 +83,24 @@
 
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Returns a new list holding only the entries of datas whose hasLocation() is true, in
+         * their original order. Never null: empty when datas is null or no entry has a position.
+         * Null entries are skipped. The stored datas list is left unchanged.
+         */
+        public List<DatasBean> getLocatedDatas() {
+            List<DatasBean> located = new ArrayList<>();
+            if (datas == null) {
+                return located;
+            }
+            for (DatasBean item : datas) {
+                if (item != null && item.hasLocation()) {
+                    located.add(item);
+                }
+            }
+            return located;
         }
 
         /**
@@ -163,8 +185,10 @@
             //标记经纬度
             private String lat;
             /**
-             * lat and lng are text; Double.parseDouble is needed before any math, and it throws
-             * NumberFormatException for an empty or malformed value.
+             * lat and lng are stored as text exactly as received. getLatitude and getLongitude
+             * parse them, returning null instead of throwing for an empty, malformed or
+             * out-of-range value; calling Double.parseDouble directly still throws
+             * NumberFormatException.
              */
             private String lng;
             private String lv;
@@ -444,6 +468,55 @@
                 this.lng = lng;
             }
 
+            /**
+             * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a
+             * number, NaN or infinite, or outside -90..90, so no NumberFormatException escapes.
+             */
+            public Double getLatitude() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * Parses lng as a longitude in degrees. Returns null when lng is null, blank, not a
+             * number, NaN or infinite, or outside -180..180.
+             */
+            public Double getLongitude() {
+                return parseCoordinate(lng, 180);
+            }
+
+            /**
+             * True when both lat and lng parse to in-range values and they are not both 0, which
+             * is read as an unset position rather than a real place.
+             */
+            public boolean hasLocation() {
+                Double latitude = getLatitude();
+                Double longitude = getLongitude();
+                if (latitude == null || longitude == null) {
+                    return false;
+                }
+                return latitude != 0 || longitude != 0;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            }
+
             public String getRotationMapImgs() {
                 return rotationMapImgs;
             }
